When the system recreates the web view screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The start URL loads again, so a half-finished identification begins from the first page. A result the page has already reported can be lost too, and the caller then sees a plain cancel.

A recreated screen should continue on the page the user was on, with its history, and should still return the result already reported. If the page history is missing or too large to keep safely, starting over is fine.

In `onCreate`, the valid-URL branch makes the WebView visible and then calls `loadUrl(url!!)` without any condition. It never asks whether this is a first launch or a recreation. The platform calls `onCreate` in both cases, and the intent is the same both times, so a recreated activity always goes back to the URL it was launched with.

A WebView does not keep its back/forward list across recreation by itself. The host activity has to call `saveState` and later `restoreState`. Without those calls the new WebView starts with an empty history, and the unconditional load then puts the start page into it.

The activity result has a similar problem. `handleResult` passes the code and the intent straight to `setResult`, and they are held only by that activity instance. A new instance begins with `RESULT_CANCELED` and no data. After a configuration change the view model survives, so its result flow probably delivers the last value again, depending on how that flow is built. After process death the view model is new as well, and the reported result is gone.

Take a user who has gone from the start page to a terms page and then to a code entry page. The history has three entries and the current index is 2. Under the present lines, a recreation gives a history with one entry, the start page at index 0. With the saved state restored, the history has three entries again, the current index is 2, and the code entry page is the one that loads.

For the result, suppose the page reports session id "s-1" with status "DONE", and the process is killed before the screen is closed. Today `setResult(Activity.RESULT_OK, data)` ran on an instance that no longer exists, so closing the new one returns `RESULT_CANCELED` with null data unless the page reports again. With the change, the saved code `RESULT_OK` and the saved intent go through `setResult` on the new instance, and the caller receives the same session result. A `TokenExpired` result also uses `RESULT_CANCELED`, but it carries data, so it is kept in the same way and stays distinguishable from a user who simply backed out.

I considered declaring the activity as handling configuration changes itself. That would avoid recreation on rotation, but it does nothing for process death, which is the likelier case when a user leaves to read a code in another app. Saving only the current URL is another option, but it drops the history, so going back would no longer lead to the earlier steps. Saved instance state covers both causes of recreation, and `saveState` was designed for exactly this.

Reading the last result from the view model at save time is also possible, but the result there is a flow whose replay behaviour I would have to rely on. Keeping the code and data at the point where `setResult` is called is simpler and precise: what is saved is what the caller would have received. So both branches of `handleResult` go through one small function, `reportResult`, which remembers the pair and sets it.

The order of steps in `onCreate` matters. `restoreState` should run before the WebView has loaded anything, and after the settings, the bridge and the clients are in place, because restoring starts loading the current entry. `onCreate` probably configures the WebView ahead of the URL check, so the spot where `loadUrl` is called today is the right one. `restoreReportedResult` runs just before it, so that anything the restored page reports afterwards replaces the older result rather than the other way round.

`restoreState` can return null, and I also treat an empty list as a failure. In either case `restorePageState` returns false and the URL from the intent loads, exactly as it does now. On a first launch `savedInstanceState` is null, so both restore functions do nothing and the flow is unchanged. The URL check still comes first, so an invalid URL never reaches the restore step.

Size is the main risk of this approach. Page state can contain form data and a long history, and saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process. A bundle that is too large crashes the app when it goes to the background, which is worse than losing the user's place. I therefore measure the page state by writing it to a `Parcel` and keep it only up to 256 KB. Above that limit the page state is dropped and the recreated screen starts over, while the small result intent is still saved.

Process death also affects how the saved intent is read back. Its extras contain one of our own result classes, and an intent read from a parcel does not necessarily know the app's class loader. I set the extras class loader on the restored intent before passing it on, so that unpacking the extras in this process does not fail. The typed `getParcelable` call is deprecated on newer platform versions, but the older form works on every API level, so a local suppression is enough.

The error page deserves a deliberate decision. I do not save whether it was showing. The header says a reported load error swaps it in, and restoring the history makes the WebView load the failed entry again. If the load still fails, the error is reported again and the page appears; if it succeeds, the user can go on. Today a recreation in that state also amounts to a retry, only from the start URL. Showing a saved error on top of a page that has since loaded would be misleading.

Nothing changes for callers. The one in the main fragment launches an intent built by `newInstance` with an activity and a URL, and neither the signature nor the extras change. The comments do need care, though: the header should describe recreation, and the comment in `closeWebView` that credits the result to whatever `handleResult` last set should also cover a result put back after a recreation.

Tests should recreate the activity through a scenario rather than call the functions directly. One case visits two pages, recreates, and checks that the current entry and the history size are unchanged. Another reports a session result, recreates, closes, and expects `RESULT_OK` with the same extra; a `TokenExpired` variant expects `RESULT_CANCELED` with data. A third recreates without any reported result and expects `RESULT_CANCELED` with null data. The last one launches normally and checks that the intent URL is loaded once. The oversized case needs a page with a very large form state, so checking it by hand on a device is probably more practical.

@@ -3,7 +3,9 @@
  * result. Page script reaches this activity as WebViewListener callbacks through the bridge and
  * the web and chrome clients. Identification and token-expiry events go to the view model, whose
  * result flow is collected and written with setResult. An invalid URL ends the activity at once
- * with an error result, and a reported load error swaps in an error page.
+ * with an error result, and a reported load error swaps in an error page. When the activity is
+ * recreated, the saved page history and the result already reported are put back; the URL from the
+ * intent is loaded again only if no page history could be restored.
  */
 package co.evlera.account.ui.webview
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebSettings
@@ -34,6 +37,14 @@
     companion object {
         const val KEY_URL = "url"
 
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // and overflowing it crashes the app, so larger page states are not kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Builds the launch intent; the URL is checked only later, in onCreate.
          */
@@ -47,6 +58,11 @@
 
     private lateinit var viewBinding: WaWebviewBinding
     private val viewModel: WebViewViewModel by viewModels()
+
+    // Copy of what was last passed to setResult for a page event; the platform does not carry the
+    // activity result over to a recreated instance.
+    private var reportedResultCode = Activity.RESULT_CANCELED
+    private var reportedResultData: Intent? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(listener: WebViewListener) {
@@ -84,14 +100,63 @@
         when (result) {
             is WebViewResult.SessionResult -> {
                 val data = Intent().putExtra(WEB_EXTRA_IDENTIFICATION_RESULT, result)
-                setResult(Activity.RESULT_OK, data)
+                reportResult(Activity.RESULT_OK, data)
             }
             is WebViewResult.TokenExpired -> {
                 val data = Intent().putExtra(WEB_EXTRA_IDENTIFICATION_RESULT, result)
-                setResult(Activity.RESULT_CANCELED, data)
+                reportResult(Activity.RESULT_CANCELED, data)
             }
             else -> return
         }
+    }
+
+    private fun reportResult(resultCode: Int, data: Intent) {
+        reportedResultCode = resultCode
+        reportedResultData = data
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResultData?.let { data ->
+            outState.putInt(STATE_RESULT_CODE, reportedResultCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
+        }
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        val savedPages = viewBinding.webView.saveState(pageState)
+        if (savedPages != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReportedResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val data = savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        // After process death the extras come from a parcel and need the app's class loader.
+        data.setExtrasClassLoader(classLoader)
+        reportResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
+    }
+
+    /**
+     * Puts the saved history back, which also loads its current page. Returns false if there was
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val restoredPages = viewBinding.webView.restoreState(pageState)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +183,11 @@
         // isValidUrl returns false for null, so the non-null assertion below cannot fail.
         if (URLUtil.isValidUrl(url)) {
             viewBinding.webView.visibility = View.VISIBLE
-            viewBinding.webView.loadUrl(url!!)
+            // The earlier result goes first, so that a newer one from the page replaces it.
+            restoreReportedResult(savedInstanceState)
+            if (restorePageState(savedInstanceState).not()) {
+                viewBinding.webView.loadUrl(url!!)
+            }
         } else {
             Logx.e("Invalid Identification URL : $url")
             val throwable = MalformedURLException("Invalid Identification URL")
@@ -177,8 +246,8 @@
     }
 
     override fun closeWebView(message: String?) {
-        // The activity result stays whatever handleResult last set, or RESULT_CANCELED if nothing
-        // was set.
+        // The activity result stays whatever reportResult last set, including a result put back
+        // after a recreation, or RESULT_CANCELED if nothing was set.
         if (message.isNullOrBlank().not()) {
             // Toast 만 출력하고, Result 는 수신하지 않음
             showWebToast(message!!)
